The fake photo store can only ever hold one folder of pictures. Each time a test sets it up, whatever was listed before is dropped, so no test can show the app a device with two albums, or with one album's photos interleaved with another's. Let a test put further photos on the device after the initial set-up, in the same folder or a different one. They should be listed after the existing photos, and the test should get back just the new paths. No listed photo may be overwritten, and existing set-up calls must behave exactly as they do now.

The fake store has one way in: install takes a folder and a count, clears the shared paths list, writes that many JPEGs into that folder, records their paths and registers the provider. The clear is right for isolation between tests, because the list is static and would otherwise carry one test's photos into the next. It also means that a second install replaces the first instead of joining it, and one call only knows one folder.

A real device rarely looks like that. Its image store lists photos from several folders in one result, and code that groups rows by folder is probably only interesting to test when there is more than one group. Today the tests each set up a single album, such as "Trip" with two photos or "Empty" with none. A mistake that mixes two albums, or that assumes rows of one folder sit next to each other, has nothing to trip over.

With concrete values: install("Trip", 2) leaves two rows, Trip/photo0.jpg in red and Trip/photo1.jpg in blue. Calling install("Home", 2) afterwards leaves Home/photo0.jpg and Home/photo1.jpg and nothing from Trip. The Trip files are still on disk, but query reads only the list, so to the app they are gone.

I want a second static method, add, with the same two arguments as install, that writes more photos behind those already listed. I prefer this to letting install take several folders at once. A map or a varargs of folders would fix the order as one album after the other, while separate calls let a test build any order it likes. It also lets a test start with one album, open a screen, and then have photos appear. Dropping the clear from install is no alternative, since that would break the isolation the tests depend on.

Both methods need the same work: make the folder, draw each bitmap, compress it, record the path. I move that into a private writePhotos and have install and add call it. install keeps everything else in its present order: mounted state first, then the clear, then the files, then the provider registration. The comment about the mounted state speaks of the directory being looked up below, and that lookup now happens in the helper, so the comment should name it.

Numbering is the part that needs care. The present loop counts from zero, and the index decides both the file name and the colour. If add did the same, adding to a folder already in use would write photo0.jpg over the existing one and list the same path twice. The first photo of a second folder would also always be red, like the first of the first folder. So the loop starts at the current size of the list and runs for count steps. Names and colours then follow the position in the whole list, and no two listed photos can share a path.

For install this changes nothing, because the list has just been cleared and the start is zero: install("Trip", 2) still gives photo0.jpg in red and photo1.jpg in blue. After that, add("Home", 2) writes Home/photo2.jpg in green and Home/photo3.jpg in yellow, and a query answers four rows. Interleaving works too: install("Trip", 1), add("Home", 1) and add("Trip", 1) list Trip/photo0.jpg, Home/photo1.jpg and Trip/photo2.jpg, in that order. The five colours still cycle, so neighbours in the list differ even across a folder boundary.

add returns only the paths it wrote, as a copy, so a test can name the new album's photos without slicing the list itself. The copy matters for the same reason as in install: a bare subList view of paths would fail as soon as the list changed underneath it. The list a test got from install likewise stays as it was when add runs, which I note in the comment there, since that comment currently mentions only a later install's clear.

There are two limits to state plainly. add relies on install having run in the same test, because install sets the mounted state and registers the provider; I put that in its description and do not repeat the registration. And query copies the list into a fresh cursor on each call, so photos added later show up in the next query, not in a cursor the app already holds. A count of zero makes the folder, lists nothing and returns an empty list, which matches how install treats zero.

Several comments speak of a single folder or of install order, and they would become misleading. The header, the class description, the note on the shared list and the one in query should all talk about folders in the plural and about the order of writing. The query code itself needs no change, since it already walks the list from front to back.

A test for this should pin down the row order after install and one add, that the value returned by add holds only the new paths, and that adding to the first folder again leaves the earlier file in place under its own name. It should also check that an install after an add lists only its own photos, since that is the isolation everything else rests on. The most useful follow-up is probably a picker test with two albums of different sizes, so that swapped counts would be noticed.

@@ -3,7 +3,9 @@
  * folder under the app's external files directory and records their absolute paths in the shared
  * static list. It then registers this class under the MediaStore authority, so any query on that
  * authority answers one "_data" row per recorded path. Call install before anything queries the
- * store. Each call starts the list afresh, so one test's photos never show up in the next.
+ * store. Each install starts the list afresh, so one test's photos never show up in the next. For
+ * tests that need several albums, add then writes further photos, into the same folder or another,
+ * and lists them behind the ones already there.
  */
 package com.lanlavo.collage;
 
@@ -29,27 +31,53 @@
 import java.util.List;
 
 /**
- * The device's photo store for tests: JPEG files written to a folder, listed by a MediaStore
- * provider the way the system one answers the app's query (the "_data" column).
+ * The device's photo store for tests: JPEG files written to one or more folders, listed by a
+ * MediaStore provider the way the system one answers the app's query (the "_data" column).
  */
 public class PhotoStore extends ContentProvider {
     /**
-     * Shared between install and the provider instance Robolectric creates: query reads only this
-     * list, never the folder itself.
+     * Shared between install, add and the provider instance Robolectric creates: query reads only
+     * this list, never the folders themselves.
      */
     static final List<String> paths = new ArrayList<>();
 
     /** Writes count photos of distinct colours into folder and registers the store. */
     static List<String> install(String folder, int count) throws IOException {
-        // Mounted state is set before the external files directory is looked up below.
+        // Mounted state is set before writePhotos looks up the external files directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         paths.clear();
+        writePhotos(folder, count);
+        // Registered only after every file is written and listed, so the first query already sees
+        // them all.
+        Robolectric.setupContentProvider(PhotoStore.class, MediaStore.AUTHORITY);
+        // A copy, so a later install's clear or a later add leaves the list a test holds untouched.
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Writes count more photos into folder, a new one or one used before, and lists them behind the
+     * ones already there. install must have run first in the same test: it mounts the storage and
+     * registers the store. Returns the paths of the added photos only.
+     */
+    static List<String> add(String folder, int count) throws IOException {
+        int first = paths.size();
+        writePhotos(folder, count);
+        // A copy here too: a bare subList would break once paths changes again.
+        return new ArrayList<>(paths.subList(first, paths.size()));
+    }
+
+    /**
+     * Writes count photos into folder and appends their paths to the list. Names and colours go by
+     * the position in the whole list, so writing to a folder again never overwrites a listed photo.
+     */
+    private static void writePhotos(String folder, int count) throws IOException {
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), folder);
         dir.mkdirs();
         // Colours repeat in this order by index, e.g. photo 6 gets colours[6 % 5] = BLUE, so
-        // adjacent photos always differ.
+        // adjacent photos always differ, also where one folder ends and the next begins.
         int[] colours = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.MAGENTA};
-        for (int i = 0; i < count; i++) {
+        int first = paths.size();
+        for (int i = first; i < first + count; i++) {
             Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
             new Canvas(bitmap).drawColor(colours[i % colours.length]);
             File file = new File(dir, "photo" + i + ".jpg");
@@ -58,11 +86,6 @@
             }
             paths.add(file.getAbsolutePath());
         }
-        // Registered only after every file is written and listed, so the first query already sees
-        // them all.
-        Robolectric.setupContentProvider(PhotoStore.class, MediaStore.AUTHORITY);
-        // A copy, so a later install's clear leaves the list a test holds untouched.
-        return new ArrayList<>(paths);
     }
 
     @Override
@@ -73,7 +96,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         // Projection, selection, arguments and sort are ignored: the cursor always has the single
-        // DATA column, with rows in install order.
+        // DATA column, with rows in the order the photos were written, whatever their folder.
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
         for (String path : paths) cursor.addRow(new Object[]{path});
         return cursor;
